The coupon row on the order confirmation screen has only one look. When a coupon cannot be used for the current order, the screen can withhold the click listener, but the row still looks exactly like one that can be tapped, so a dead tap reads as a bug. Let a screen mark the row as unavailable: both texts should appear dimmed, whatever colours their HTML carries, and taps should do nothing even if a listener is supplied. Switching a row between the two states must count as a change to the item. Rows that are not marked must look and behave as they do now.

The model takes three inputs today: the left message, the right result and a click listener. In bind it hands the listener straight to the holder, then decides each text separately: GONE for null or empty, otherwise VISIBLE with the parsed HTML. Nothing in that says whether the coupon can actually be used, so a screen has no way to express an unavailable row.

The nearest a caller can get is to leave the listener null. The holder's click method checks for null, so the tap is dropped, but neither text changes in appearance. Take a left message of "<b>2</b> coupons available", a right result of "Not applicable" and a null listener. Both texts are shown at whatever strength the views already have, and the user taps a row that looks live and gets no response. That mismatch is the gap I want to close.

I add a boolean attribute, disabled, next to the other attributes. It defaults to false, which matters because every existing use leaves it unset and has to keep its present behaviour. I prefer a negative flag for that reason: an enabled attribute would need an explicit true initialiser to be safe, and a plain Java boolean already gives me the right default here.

For the look, I set the alpha of the two text views instead of their text colour. The texts are parsed HTML, so either string may carry a font colour, and a colour span wins over setTextColor. A grey set on the view would therefore leave a red discount amount bright red. Alpha acts on the whole drawn view, so bold, coloured and plain runs all fade together. The value is 0.4, kept in a named constant so a designer's correction is a change in one place.

I also consider calling setEnabled(false) on the text views. That only changes the look if their colour is a state list with a disabled entry, and it has the same trouble with colour spans. If the colour did have such an entry, combining it with alpha would fade the text twice. Alpha alone is predictable, so I leave the enabled flag of the views as it is.

Recycling is the case most likely to go wrong. A holder that showed a disabled item can be bound next to an ordinary one, so the alpha has to be written on every visible bind, with 1 for the ordinary case, just as VISIBLE is already written every time. If I only set 0.4 when disabled, the faded look would leak into later rows. When a text is empty its view is GONE and I leave its alpha alone; the next bind that shows the view sets both visibility and alpha, so a stale value is never seen.

Writing 1 does assume that the item layout gives these two views no alpha of its own. It probably does not, but that is worth a look in the layout before this goes in, because an ordinary row would otherwise become stronger than it is now. The holder only binds the two text views, so the arrow that the layout name suggests is not dimmed. I accept that, since the request is about the texts, and fading more would need another view bound by id.

For taps, bind gives the holder null when the item is disabled and the model's listener otherwise. The existing null check in click then does the rest, and the holder needs no second flag that could drift from the first. It also clears a listener left by an earlier item on the same holder, because the field is assigned on every bind. The comment in click says the listener is null only until a model with one is bound, which stops being the whole story, so I reword it.

The two text blocks in bind are the same apart from the view and the string. Dimming would be one more rule to repeat in both, and a row with one side faded and the other bright is exactly the slip that repetition invites. So I move the handling into one private method that takes the view and its HTML, and call it for each side. The flags, the version check and the independent hiding of each side carry over as they are.

The flag also has to be part of the item's identity. If equals ignored it, an item that goes from usable to unavailable with the same strings would compare equal to its predecessor here. The model class generated from the annotations probably compares attributes itself, but this class defines its own comparison and should not be the one that is wrong. In hashCode I keep the present value for an ordinary item and return 31 times that value plus 1 for a disabled one. The two can never coincide: their difference is 30 times the value plus 1, which is odd, so it is not zero even after int overflow.

With the same strings as before, a non-null listener and disabled set to true, the new bind shows both texts at alpha 0.4 and stores null in the holder, so a tap calls nothing. Rebinding that holder with disabled false puts both alphas at 1 and stores the listener again, so the next tap reaches it. With disabled true and an empty right result, the right view is GONE as it is today, and only the left text is seen, faded.

A test should bind a disabled item with a listener, check the alpha of both views and confirm that click does not call the listener. It should then bind an ordinary item to the same holder and check that alpha is back at 1 and that the listener fires, since this order is what exposes a recycling mistake. A message with a font colour is a useful input for the dimmed case. Finally, two items that share their base state and strings but differ in the flag should be unequal and hash differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon row with a message on the left and a result on the right, each parsed as HTML and
- * hidden when empty. bind copies the click listener to the holder so that row clicks reach it. It
- * then handles the two texts the same way on their own: GONE for null or empty, otherwise VISIBLE
- * with the parsed text. The equals and hashCode defined here compare the base model state plus the
- * two strings.
+ * hidden when empty. bind copies the click listener to the holder so that row clicks reach it,
+ * unless the item is disabled, in which case clicks do nothing. It then handles the two texts the
+ * same way on their own: GONE for null or empty, otherwise VISIBLE with the parsed text, dimmed
+ * when the item is disabled. The equals and hashCode defined here compare the base model state plus
+ * the two strings and the disabled flag.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
@@ -26,6 +27,9 @@
 
 @EpoxyModelClass(layout = R.layout.item_confirm_coupon_arrow)
 public abstract class ConfirmCouponItem extends EpoxyModelWithHolder<ConfirmCouponItem.Holder> {
+    // Opacity of both texts while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @EpoxyAttribute
     public String leftCouponMsg;
@@ -33,6 +37,10 @@
     public String rightCouponResult;
     @EpoxyAttribute
     public View.OnClickListener clickListener;
+    // Marks a coupon that cannot be used for this order: the texts are dimmed and clicks are
+    // ignored even when clickListener is set. False by default.
+    @EpoxyAttribute
+    public boolean disabled;
 
     public ConfirmCouponItem() {
     }
@@ -46,38 +54,34 @@
             return;
         }
         super.bind(holder);
-        holder.clickListener = clickListener;
+        // Assigned on every bind, so a disabled item also clears the listener that an earlier model
+        // left in a recycled holder.
+        holder.clickListener = disabled ? null : clickListener;
+        // Each side is decided separately, so either can be hidden while the other shows.
+        bindText(holder.tvLeftCouponMsg, leftCouponMsg);
+        bindText(holder.tvRightCouponResult, rightCouponResult);
+    }
+
+    private void bindText(TextView textView, String html) {
         // TextUtils.isEmpty is true for both null and "". In either case the view is hidden and
         // setText is skipped, so text from an earlier bind stays in the hidden view.
-        if (TextUtils.isEmpty(leftCouponMsg)) {
-            holder.tvLeftCouponMsg.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
         } else {
-            // VISIBLE has to be set every time, because a recycled holder may have been hidden by
-            // an earlier model with an empty message.
-            holder.tvLeftCouponMsg.setVisibility(View.VISIBLE);
+            // VISIBLE and the alpha have to be set every time, because a recycled holder may have
+            // been hidden by an earlier model with an empty text or dimmed by a disabled one.
+            textView.setVisibility(View.VISIBLE);
+            // Alpha instead of a text colour, because colours in the HTML would override the latter.
+            textView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             // From API 24 the flags put a single line break after headings, lists, list items,
             // blockquotes, divs and paragraphs. Older releases use the one-argument fromHtml with
             // its legacy spacing. For example, "<b>2</b> coupons available" shows the 2 in bold.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.tvLeftCouponMsg.setText(Html.fromHtml(leftCouponMsg, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
+                textView.setText(Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
             } else {
-                holder.tvLeftCouponMsg.setText(Html.fromHtml(leftCouponMsg));
-            }
-        }
-        if (TextUtils.isEmpty(rightCouponResult)) {
-            holder.tvRightCouponResult.setVisibility(View.GONE);
-        } else {
-            // Same handling as the left text but decided separately, so either side can be hidden
-            // while the other shows.
-            holder.tvRightCouponResult.setVisibility(View.VISIBLE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.tvRightCouponResult.setText(Html.fromHtml(rightCouponResult, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-            } else {
-                holder.tvRightCouponResult.setText(Html.fromHtml(rightCouponResult));
+                textView.setText(Html.fromHtml(html));
             }
         }
     }
@@ -99,7 +103,8 @@
             return false;
         }
         ConfirmCouponItem that = (ConfirmCouponItem) object;
-        return (EqualsUtils.equals(leftCouponMsg, that.leftCouponMsg) && EqualsUtils.equals(rightCouponResult, that.rightCouponResult));
+        return (disabled == that.disabled && EqualsUtils.equals(leftCouponMsg, that.leftCouponMsg) &&
+                EqualsUtils.equals(rightCouponResult, that.rightCouponResult));
     }
 
     @Override
@@ -108,9 +113,10 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d82c920f480ef2de34279a92b2c61b6e");
         }
 
-        // Built from the same three inputs that equals compares, so items that are equal there
-        // also hash alike.
-        return EqualsUtils.hash(super.hashCode(), leftCouponMsg, rightCouponResult);
+        // Built from the same inputs that equals compares, so items that are equal there also hash
+        // alike. A disabled item always hashes differently from the same item enabled.
+        int result = EqualsUtils.hash(super.hashCode(), leftCouponMsg, rightCouponResult);
+        return disabled ? 31 * result + 1 : result;
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -127,8 +133,8 @@
 
         @OnClick
         public void click(View view) {
-            // clickListener is null until a model with a listener is bound; clicks are dropped
-            // until then.
+            // clickListener is null until an enabled model with a listener is bound, and null again
+            // while a disabled one is; clicks are dropped in both cases.
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
